On the swipe guide, the skip button vanishes and the start button pops up in a single frame when the last page is reached, which looks abrupt on the first screens a new user sees. The point where they swap is also written for exactly three pages, so a fourth page image would bring up the start button one page early.

The two buttons should change over with a short fade in both directions, without both taking up space at once. Quick swipes back and forth must always end on the right button, and the start button should belong to whichever page is actually last.

The whole changeover lives in callSlidingPosition. It compares position with 0 and 1, shows tvJump for those two values and btnNow for everything else, and does it by assigning visibility directly. Each assignment takes effect at the next layout pass, so one button disappears and the other appears with nothing in between. That is the abrupt jump.

The literal values 0 and 1 are the second weakness. They are right only because mPageImages holds three images. With a fourth image in that array, position 2 would still fall into the else branch and show btnNow, although position 3 would then be the last page. Since I am rewriting this decision anyway, I derive it from mPageImages.size - 1. The rule and the array then cannot drift apart, and the comment no longer has to explain a page count.

For the fade I use the platform's View.animate(), which needs no new import or resource. A cross-fade of both buttons at the same time would be the obvious form, but both views would then have to be VISIBLE together. The present code always pairs VISIBLE with GONE, so the layout probably relies on only one of them occupying space, and a true cross-fade could shift things for a moment. I therefore fade the old button out, set it to GONE in the end action, and only then fade the new one in. Each half takes 150 milliseconds, so a full changeover takes about 300.

The harder part is interruption, because a user can swipe back while a fade is still running. I keep the button that the guide is showing or heading for in mShownButton, and I cancel the animators of both views before starting anything new. A cancelled ViewPropertyAnimator does not run its withEndAction, so an abandoned fade cannot later set the wanted button to GONE. If a button is caught halfway, the next fade starts from its current alpha instead of jumping to fully opaque or fully transparent.

Take a move from position 1 to position 2 followed by a quick return. The present code sets tvJump to GONE, then straight back to VISIBLE. In the new code, the move to 2 starts fading tvJump out. If the return to 1 arrives while tvJump is at alpha 0.5, btnNow is still GONE, so there is nothing to fade out. fadeIn sees that tvJump is still VISIBLE and animates it from 0.5 back to 1. If the return comes later, while btnNow is fading in, btnNow fades out from where it stands and tvJump follows from alpha 0.

The first callback needs separate treatment. At that moment mShownButton is null and no earlier button has been chosen, so a fade would have no meaningful start. That call only sets the visibilities, exactly as the code does today. A later callback for the same button, such as position 1 after position 0, returns early, so moving between the first two pages causes no flicker.

I leave the outgoing button clickable while it fades. Either button opens LoginStartActivity and finishes the guide, so a tap on a half-faded tvJump on the last page still does what the user wants. Disabling it would only create a short period in which taps are lost. A fade may still be running when the guide is finished, so onDestroy cancels both animators before it clears guide_CustomView, and no end action touches the buttons afterwards.

With the three current images, the settled result is the same as now: positions 0 and 1 end on tvJump, and position 2 ends on btnNow. With four images, position 2 gives btnNow under the present condition, whereas the new condition 2 < 3 gives tvJump and leaves btnNow to position 3. A negative position would now count as an early page instead of the last one, but a page index should never be negative. SplashActivity opens this activity by class and LaunchTest follows it the same way, so neither depends on how the buttons change over.

A test should call callSlidingPosition with 0, 1 and 2 in turn, let the animations finish, and check that exactly one button is VISIBLE each time, with alpha 1. A second case should call 2 and then 1 without waiting, and expect tvJump to be VISIBLE and btnNow GONE once everything has settled. The immediate first call is worth its own assertion, because nothing should have to wait for an animation there. Any existing check that reads btnNow right after a swipe to the last page would now have to wait for the fade.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page swipe guide before login. The guide view reports page changes back through
- * CallBack, and the visible button switches from skip to start on the last page. Either button
+ * CallBack, and the visible button fades from skip to start on the last page. Either button
  * opens LoginStartActivity and finishes the guide.
  */
 package com.pelterio.learn.activity
@@ -19,9 +19,15 @@
 
 import kotlinx.android.synthetic.main.activity_guide.*
 
+// Length of each half of the button change: fading the old one out, then the new one in.
+private const val BUTTON_FADE_MILLIS = 150L
+
 class GuideActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>(), CallBack {
 
     private val mPageImages = intArrayOf(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three)
+
+    // The button that is shown or being faded in; null until the first page callback.
+    private var mShownButton: View? = null
 
     //指示点的图片，可以是两张一样或者不一样的随你喜欢罗
     private val mGuidePoint = intArrayOf(R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect)
@@ -54,15 +60,45 @@
 
     override fun callSlidingPosition(position: Int) {
         Log.e("callSlidingPosition", "滑动位置 callSlidingPosition $position")
-        // With three pages, positions 0 and 1 show tvJump, while position 2, the last page, shows
-        // btnNow instead; any position above 1 counts as past the skip range.
-        if (position == 0 || position == 1) {
-            tvJump.visibility = View.VISIBLE
-            btnNow.visibility = View.GONE
+        // Every page before the last shows tvJump; the last page shows btnNow instead.
+        if (position < mPageImages.size - 1) {
+            switchButton(btnNow, tvJump)
         } else {
-            tvJump.visibility = View.GONE
-            btnNow.visibility = View.VISIBLE
+            switchButton(tvJump, btnNow)
         }
+    }
+
+    /**
+     * Replaces [outgoing] with [incoming]. The first call only sets the visibilities; later calls
+     * fade one out before the other fades in, so the two never take up space at the same time.
+     */
+    private fun switchButton(outgoing: View, incoming: View) {
+        if (mShownButton === incoming) return
+        val isFirstCall = mShownButton == null
+        mShownButton = incoming
+        // A cancelled fade skips its end action, so a quick swipe back cannot hide the wrong button.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (isFirstCall) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+        } else if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // A button caught halfway through fading out continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
     }
 
     override fun callSlidingLast() {
@@ -71,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a fade that is still running, so its end action does not touch the buttons.
+        tvJump.animate().cancel()
+        btnNow.animate().cancel()
         // Lets the guide view clear its state when the activity is destroyed.
         guide_CustomView.clear()
     }
